Only one error or warning dialog can be open at a time. Anything reported while it is open goes to standard error only, which a desktop user normally never sees, so later failures pass unnoticed. Once the open dialog is closed, the user should be shown the texts that arrived in the meantime, marked as errors or warnings, with repeats listed once, and be able to copy them. Nothing that arrives during that follow-up may be lost either. Reporting the same instance again while its dialog is open must not keep later dialogs from opening.

The class allows one dialog at a time through a static `displayed` flag. `show()` reads the flag under the class lock, and only the call that finds it false raises it and goes on to a dialog. The header comment states what happens to every other call: its message is printed to standard error and that is all. On a desktop, standard error usually has no reader, so an error that strikes while a warning is on screen never reaches the person in front of it.

The rule of one dialog at a time is sound, since a burst of failures would otherwise stack windows. What is missing is a memory of the calls that were turned away. The decision is already made inside a locked block in `show()`, so that is the natural place to remember the text, in a static collection guarded by the same lock as the flag.

There is a second defect in the same block that would undermine this. `myId` is taken from `currentId` on every call, even a refused one, while `displayedId` is set only when the flag is raised. Suppose the first call on a fresh instance gives `myId` 0 and `displayedId` 0. If `show()` is called on that same instance while its dialog is open, `myId` becomes 1 and `displayedId` stays 0. On closing, the test `displayedId == myId` compares 0 with 1, the flag stays true, and no dialog opens again for the rest of the run. Taking the id only when the flag is raised keeps `myId` at 0, so the comparison holds and the flag is released. The field comment about only the raising instance clearing the flag remains true.

For the follow-up I considered opening one dialog per remembered message, but that turns a burst into a queue of windows to click away. Adding late messages to the text of the dialog already open is no better, because it would change under the reader and might be closed before anyone notices. One further dialog listing everything that arrived is the calmest choice, and it appears only when something was actually held back.

The order of releasing the flag and collecting the messages matters. If the flag were released first, a new dialog could start while the follow-up is open. If the messages were collected in one locked step and the flag released in another, a message arriving between the two would be stored with nobody left to show it. So `takeWaitingMessages()` does both under one lock: it either hands over the texts and leaves the flag raised, or finds nothing and releases the flag. `runDialog` repeats until it gets null, which covers messages that arrive while the follow-up itself is being read.

That loop cannot spin by itself, because each round waits for the user to close a dialog and runs again only if something new came in. If a failure keeps recurring, the user sees another dialog after closing one, but the present code does that too, since releasing the flag lets the next `show()` open a dialog.

A recurring failure could also fill the collection with the same text while a dialog is left open. I use a `LinkedHashSet`, which keeps the order of arrival and holds each text once. Every entry starts with ERROR or WARNING, because the follow-up can mix both and its own title, Further Messages, does not tell them apart. Distinct texts are not capped; dropping some would bring back the loss I am trying to remove, and the text sits in a scroll pane in any case.

As an example, take a warning dialog that is open while an error "Disk full" is reported twice and a warning "Old format" once. Today all three are turned away and closing the dialog simply clears the flag. With the new behaviour, closing it brings up one dialog reading "ERROR: Disk full", a blank line, and "WARNING: Old format". If nothing arrived, the set is empty, the flag is cleared at once and no extra dialog appears.

A report whose message is null or empty has nothing to list, so it is not remembered. The follow-up reuses the existing text area and pane at the large 600 by 320 size, and I turn wrapping back on explicitly because an earlier view may have turned it off. The comment on the pane sizes and the header comment both have to mention the new dialog. The copy button places the listed text on the clipboard unchanged and confirms it.

Tests should pin down the bookkeeping more than the windows: a refused call leaves its prefixed text behind, duplicates collapse, order is kept, taking the texts empties the set while the flag stays raised, and taking from an empty set releases it. A further case should call `show()` twice on one instance and check that a dialog can still open after the first is closed.

@@ -3,8 +3,9 @@
  * the text to the clipboard. The constructor settles the message, details and license exception up
  * front; details become the throwable's stack trace whenever one is given. show() keeps a static
  * counter and a "displayed" flag under the class lock, so only one such dialog is open at a time,
- * and calls made meanwhile just print their message to standard error. The dialog runs later on
- * the event thread, and on return runDialog clears the flag only if this instance set it.
+ * and calls made meanwhile print their message to standard error and leave it for a follow-up
+ * dialog. The dialogs run later on the event thread, and once nothing is left to show the flag is
+ * cleared, but only if this instance set it.
  */
 package beldetia.marvin.common.swing.modules;
 
@@ -20,6 +21,8 @@
 import java.awt.Insets;
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -46,7 +49,12 @@
     private static int displayedId;
     private static boolean displayed = false;
     /**
-     * Message view size; the large size is used once the details are shown.
+     * Messages that arrived while a dialog was open, in order of arrival and without repeats.
+     * Accessed only under the class lock, like the flag.
+     */
+    private static final Set<String> waitingMessages = new LinkedHashSet<String>();
+    /**
+     * Message view size; the large size is used for the details and for the follow-up dialog.
      */
     private static final Dimension SMALL_SCROLLPANE_DIMENSION = new Dimension(400, 160);
     private static final Dimension LARGE_SCROLLPANE_DIMENSION = new Dimension(600, 320);
@@ -111,11 +119,14 @@
         // Takes an id and tests the flag in one locked step, so two concurrent calls cannot both
         // start a dialog.
         synchronized (getClass())
-        {   myId = currentId++;
-            show = !displayed;
+        {   show = !displayed;
             if (show)
-            {   displayedId = myId;
+            {   // A refused call must not change the id, or the open dialog could not clear the flag.
+                myId = currentId++;
+                displayedId = myId;
                 displayed = true;
+            } else if (message != null && message.length() != 0)
+            {   waitingMessages.add((isWarning ? "WARNING" : "ERROR") + ": " + message);
             }
         }
         if (show) 
@@ -237,13 +248,41 @@
                     break;
             }
         }
-        // Releasing the flag here lets the next show() open a dialog. The id check stops an
-        // instance that did not set the flag from clearing it.
-        synchronized (getClass()) 
-        {   if (displayedId == myId) 
-        	{	
-        		displayed = false;
-            }
+        // Shows what arrived in the meantime, again and again until nothing new has come in.
+        String waiting = takeWaitingMessages();
+        while (waiting != null) 
+        {   scrollPane.setPreferredSize(LARGE_SCROLLPANE_DIMENSION);
+            textArea.setText(waiting);
+            textArea.setLineWrap(true);
+            textArea.setWrapStyleWord(true);
+            scrollUp(scrollPane);
+            opts2 = new Object[] 
+            {   opts[0], "Copy to Clipboard" 
+            };
+            r = JOptionPane.showOptionDialog(parentComponent, scrollPane, "Further Messages", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, opts2, opts2[0]);
+            if (r == 1) 
+            {   ClipboardHandler.putStringToClipboard(waiting);
+                JOptionPane.showMessageDialog(parentComponent, "The further messages have been placed to the clipboard.");
+            }
+            waiting = takeWaitingMessages();
+        }
+    }
+
+    // Returns the waiting messages as one text and forgets them. If there are none, returns null
+    // and releases the flag in the same locked step, so no message can be left behind and the next
+    // show() opens a dialog. The id check stops an instance that did not set the flag from
+    // clearing it.
+    private String takeWaitingMessages()
+    {   synchronized (getClass()) 
+        {   if (waitingMessages.isEmpty()) 
+            {   if (displayedId == myId) 
+                {   displayed = false;
+                }
+                return null;
+            }
+            String text = String.join("\n\n", waitingMessages);
+            waitingMessages.clear();
+            return text;
         }
     }
 
